Toggle buttons and menu items built from an action stay tied to that action for as long as the action lives. Actions such as the analyzer port actions outlive the menu items made from them. When a menu is rebuilt, every discarded item, and everything it references, stays reachable through the action's listeners and keeps receiving selection updates. Discarded buttons should become collectable once nothing else uses them. The action should stop tracking them, while buttons still in use keep the same two-way selection sync as today.

The factory wires each new button to its action through one SelectionStateAdapter. That adapter registers itself in two places: as an ItemListener on the button and as a PropertyChangeListener on the action. It holds both the action and the button in plain fields. The field comment says it openly: the action and the button keep the adapter alive through their listener lists. Keeping the adapter alive is fine. The problem is what the adapter in turn keeps alive.

The lifetimes are lopsided. The action is usually long-lived. The toolbar actions are static fields of MainAppFrame, and the analyzer port actions live in lists that are probably kept while the menus built from them are recreated. The button is short-lived whenever the UI that holds it is rebuilt. Because the action's listener list holds the adapter, and the adapter's `button` field is a strong reference, the action keeps every button it was ever connected to. Each button holds its UI delegate, its parent menu and whatever that menu references. So every rebuild of a port menu leaves a full set of old menu items reachable for as long as the port actions exist.

Stale buttons are also still active. When SELECTED_KEY changes, propertyChange calls setSelected on every button ever connected, including the discarded ones. That does no visible harm, but it is wasted work that grows with each rebuild. It also means the item-listener side of old buttons can still fire and call putValue on the action.

There are two ways to fix this. One is explicit disconnection: a public method that callers must remember to call before dropping a button. That puts the burden on every call site, including the menu rebuild code. A missed call brings the leak straight back, and the existing callers would all need changes. The other way is to make the adapter hold the button weakly. A button that is displayed, stored in a field or kept in a ButtonGroup stays strongly reachable through those paths, so it keeps working exactly as now. A button that nothing else refers to can be collected. No caller has to change, which matters because the four factory methods are public and their results are used directly.

The direction of the weak link matters. The button's item listener list holds the adapter strongly, and that is harmless: the button already refers to the action through its own action binding. Only the link from the action side to the button must be weak. So the adapter keeps `action` as a strong field and replaces the `button` field with a `WeakReference<AbstractButton>`. Both fields become final, since neither is ever reassigned. The constructor keeps its `(Action, AbstractButton)` signature, so connectActionAndButton still builds the adapter the same way.

Once the button is gone, the adapter itself is an orphan in the action's listener list. It is small, but it should not pile up, so it has to be dropped. I handle that at two points.

First, in propertyChange. At the top, before the property-name check, the adapter resolves the weak reference. If the button has been collected, it removes itself from the action and returns. Doing this on any property change rather than only on SELECTED_KEY means that a name or enabled change also clears out the orphans. Removing a listener while the action is firing is safe, because PropertyChangeSupport fires over an array snapshot of its listeners.

Second, at connect time. Some actions may never change again after a rebuild, so propertyChange alone could leave orphans indefinitely. connectActionAndButton therefore sweeps the action first. The Action interface has no way to list its listeners, but AbstractAction does through getPropertyChangeListeners, which returns a copy. When the action is an AbstractAction, every SelectionStateAdapter in that array whose button is gone gets released. For any other Action implementation the sweep is skipped, and only the propertyChange path cleans up. That is no worse than today.

To keep both paths readable, the adapter gets three small private helpers: one to resolve the button, one to ask whether it is stale, and one to unregister from the action. The outer class may call the nested class's private members, so the sweep can use them directly. The class needs two new imports, java.lang.ref.WeakReference and javax.swing.AbstractAction.

configure still needs a real button. It resolves the reference into a local named `button`, so the existing lines that add the item listener and call setSelected stay as they are. The reference cannot be empty at that point, because connectActionAndButton is still holding the button as a parameter while it calls configure. I note that in a comment rather than adding a guard that can never trigger.

itemStateChanged needs no change. It only touches the action, and it is only ever invoked by a live button, since the button is the event source. The echo-loop reasoning in its comment still holds. The comment in connectActionAndButton about doubled listeners also stays true: connecting the same live pair twice still registers two adapters, and neither is stale.

An example makes the difference concrete. Take a port action A whose menu item M1 is replaced by M2 when the menu is rebuilt. Today, A's listener list holds adapter1 with a strong field pointing at M1, and adapter2 pointing at M2. M1 and its old menu are never freed, and a later putValue(SELECTED_KEY, TRUE) on A calls setSelected(true) on both M1 and M2. With the change, adapter1 points at M1 only weakly. Once M1 is no longer referenced, probably because its old menu and button group are dropped, it can be collected. The next connect on A, or the next property change A fires, removes adapter1. From then on, putValue(SELECTED_KEY, TRUE) reaches only M2.

The second example is a toolbar toggle built from toggleCaptureAction and added to jToolBar. The toolbar holds the button strongly, so the weak reference always resolves. Every property change gets past the new check, and SELECTED_KEY changes call setSelected just as before. Behaviour for live buttons is identical.

There is one edge case. Until the collector actually clears the reference, a discarded button still receives updates as it does today. That is harmless and only shortens how long it lingers. A test should pin down the essentials. Connect a button to an AbstractAction, drop the button, and force collection by polling a second weak reference to it, with System.gc in a loop. Then either connect a fresh button or call putValue on the action, and assert that the action's property change listeners contain exactly one adapter or no adapter, respectively. A second test should confirm that a strongly held button still follows putValue(SELECTED_KEY, ...) in both directions and still writes its own selection back to the action.

@@ -4,7 +4,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.lang.ref.WeakReference;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -28,10 +30,12 @@
     implements PropertyChangeListener, ItemListener {
         /**
          * One adapter per action and button pair; the action and the button keep it alive through
-         * their listener lists.
-         */
-        private Action action;
-        private AbstractButton button;
+         * their listener lists. The button is only referenced weakly, so that a long-lived action
+         * does not keep discarded buttons (for example items of a rebuilt menu) reachable through
+         * its property change listener list.
+         */
+        private final Action action;
+        private final WeakReference<AbstractButton> buttonRef;
 
         /**
          * Associate SelectionStateAdapter with action and button.
@@ -42,7 +46,32 @@
         public SelectionStateAdapter(Action action, 
                                      AbstractButton button) {
             this.action = action;
-            this.button = button;
+            this.buttonRef = new WeakReference<AbstractButton>(button);
+        }
+
+        /**
+         * Resolve the connected button.
+         *
+         * @return the button, or null once it has been garbage collected
+         */
+        private AbstractButton getButton() {
+            return buttonRef.get();
+        }
+
+        /**
+         * Tell whether the connected button no longer exists.
+         *
+         * @return true when the button has been garbage collected
+         */
+        private boolean isStale() {
+            return buttonRef.get() == null;
+        }
+
+        /**
+         * Stop listening to the action, so that the action no longer holds this adapter.
+         */
+        private void release() {
+            action.removePropertyChangeListener(this);
         }
 
         /**
@@ -50,6 +79,8 @@
          * button state.
          */
         protected void configure() {
+            // The caller still holds the button while configuring, so the reference is set here.
+            AbstractButton button = getButton();
 
             // The action must already hold a SELECTED_KEY value, or the sync below fails on null.
             // Listeners are added first, so that sync fires itemStateChanged and writes the same
@@ -81,6 +112,12 @@
          * @param e A PropertyChangeEvent from the target
          */
         public void propertyChange(PropertyChangeEvent e) {
+            AbstractButton button = getButton();
+            if (button == null) {
+                // The button is gone; drop this adapter from the action instead of keeping it.
+                release();
+                return;
+            }
             // Other properties such as name and enabled reach the button through its own Swing
             // action binding.
             if ( e.getPropertyName().equals(ActionConstants.SELECTED_KEY) ) {
@@ -146,8 +183,33 @@
      * @param button the button to be connected
      */
     private static void connectActionAndButton(Action action, AbstractButton button) {     
+        // Drop adapters left behind by buttons that no longer exist before adding a new one.
+        removeStaleAdapters(action);
         // Each call registers a new adapter; connecting the same pair twice doubles the listeners.
         new SelectionStateAdapter(action, button).configure();
     }
 
+    /**
+     * Remove the adapters of already collected buttons from the action's listener list.
+     * Only AbstractAction exposes its listeners; other actions are cleaned up on their next
+     * property change instead.
+     *
+     * @param action the action to clean up
+     */
+    private static void removeStaleAdapters(Action action) {
+        if (!(action instanceof AbstractAction)) {
+            return;
+        }
+        PropertyChangeListener[] listeners =
+            ((AbstractAction) action).getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof SelectionStateAdapter) {
+                SelectionStateAdapter adapter = (SelectionStateAdapter) listeners[i];
+                if (adapter.isStale()) {
+                    adapter.release();
+                }
+            }
+        }
+    }
+
 }
